A blank hypervisor manager, hypervisor, cluster, authentication domain or import task identifier is currently sent with the inventory as if it were a real reference. Blank ones should count as not given, exactly like null, so the receiving side is never asked to resolve an identifier that names nothing.

The constructor copies each of the five identifiers into its field exactly as it arrives, and the class comment says those values are stamped into the InventoryCommandRequest attached to every request. So there are two ways to say "there is no cluster": null, which stays null, and a blank string, which is kept as though it were an identifier. Not every import has all five, a hypervisor outside any cluster being the obvious case, and a caller that reads them from a form or a stored setting probably ends up with a blank string rather than null.

I want to settle this in the constructor. The fields never change afterwards, so cleaning them once there covers every request the object sends, whether it is built directly or by LegacyRestImportInventorySync through the of factory. Doing it in callers would repeat the rule and leave the next caller exposed. Rejecting blanks with an exception would be too harsh, because an absent identifier is already accepted as null and an import that runs today would start to fail.

Take clusterGuid given as three spaces: today the field holds those three spaces and they go into the command; afterwards the field holds null. With clusterGuid given as "c-17", the field holds "c-17" both before and after. Null stays null as well. I deliberately do not trim non-blank values: " c-17 " keeps its spaces, since altering a real identifier is a different decision. The same rule applies to all five, including importTaskGuid, so no field becomes a special case.

The visible effect is limited to blank inputs: the command then carries null in that position, which the generated client probably leaves out of the payload; that still has to be checked. The class comment should state the rule. A test should use a recording InventorySenderService, pass a blank, a null and an ordinary identifier, and check the command on the wrapper it receives, ideally with each of the five blank in turn so that no assignment is missed.

@@ -2,6 +2,7 @@
  * Turns a collected instance-scoped inventory into an outbound request and hands it to a sender
  * service. The five identifiers given at construction stay fixed for the object's life. They are
  * stamped into an InventoryCommandRequest that is attached to every request this object sends.
+ * A blank identifier counts as not given and is stamped as null.
  * Empty or invalid inventories are logged and answered with the shared EMPTY wrapper, and the
  * sender is not called for them. Otherwise the wrapper is built, the command is attached, the
  * sender is called, and then the wrapper is returned.
@@ -82,10 +83,16 @@
     public InstanceScopedInventorySender(InventorySenderService senderService, String hypervisorManagerGuid, String hypervisorGuid,
             String clusterGuid, String authenticationDomainGuid, String importTaskGuid) {
         this.senderService = senderService;
-        this.hypervisorManagerGuid = hypervisorManagerGuid;
-        this.hypervisorGuid = hypervisorGuid;
-        this.clusterGuid = clusterGuid;
-        this.authenticationDomainGuid = authenticationDomainGuid;
-        this.importTaskGuid = importTaskGuid;
+        this.hypervisorManagerGuid = nullIfBlank(hypervisorManagerGuid);
+        this.hypervisorGuid = nullIfBlank(hypervisorGuid);
+        this.clusterGuid = nullIfBlank(clusterGuid);
+        this.authenticationDomainGuid = nullIfBlank(authenticationDomainGuid);
+        this.importTaskGuid = nullIfBlank(importTaskGuid);
+    }
+
+    // A blank guid refers to nothing, so it is treated like a missing one. Any other value is kept
+    // exactly as given, surrounding whitespace included.
+    private static String nullIfBlank(String guid) {
+        return guid == null || guid.trim().isEmpty() ? null : guid;
     }
 }
